The favourites tests cover deleting a checked valid favourite and deleting all invalid ones, but not deleting a single checked invalid favourite. The first test also never checks the invalid count before its delete, although its comment says that count stays the same. Both gaps should be covered.

The first test logs in and checks that the first row is 修身针织连衣裙 and that the all count is "4". It then checks row 0, deletes it and asserts an all count of "3" and an invalid count of "2". Its comment says the invalid count "stays 2", but the test reads the invalid count only after the delete. If the list loaded with some other invalid count and the delete happened to land on 2, the test would still pass. Asserting "2" right after the "4" check makes "stays" something the test actually verifies.

The second gap is a case the file does not exercise at all. Deleting a single checked row is tested only for a valid favourite, and invalid favourites are removed only through the invalid checkbox. So nothing shows that a hand-checked invalid row updates both counters. The rows are known from the existing tests. After row 0 is deleted, 运动速干短裤 becomes the new first row, so before any delete it is row 1. Deleting all invalid favourites leaves 修身针织连衣裙 and 收纳箱三件套, so 运动速干短裤 must be one of the two invalid ones.

The new test logs in and opens manage mode like the others, and first asserts that title(1) is 运动速干短裤 so that the choice of row is pinned. It checks that row's checkbox, deletes, waits for three rows and then expects 修身针织连衣裙 still at position 0, an all count of "3" and an invalid count of "1". Compared with the first test, the same single-row delete moves the all count from "4" to "3" in both cases. The invalid count stays "2" when a valid row goes and drops to "1" when an invalid row goes. I do not assert the titles of the remaining rows after position 0. The tests only show the relative order of 修身针织连衣裙 and 收纳箱三件套, not the exact position of the fourth favourite.

Each test starts a fresh stub server, so the new test sees the same four favourites and does not depend on the other tests' deletions. No helper or other test needs to change.

@@ -90,6 +90,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_not_login).getVisibility());
         assertEquals("修身针织连衣裙", title(0));
         assertEquals("4", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
         // Only the first favourite is checked, and it is one of the valid ones: after the delete,
         // the all count drops to 3 while the invalid count stays 2.
         list.getChildAt(0).findViewById(R.id.checkbox_collect_goods).performClick();
@@ -113,4 +114,18 @@
         assertEquals("收纳箱三件套", title(1));
         assertEquals("0", text(R.id.tv_collect_invalid_num));
     }
+
+    @Test
+    public void deletingACheckedInvalidFavouriteLowersBothCounts() {
+        logInAndManage();
+        // The second favourite is one of the two invalid ones (deleting every invalid favourite
+        // removes it), so checking and deleting only this row lowers both counts by one.
+        assertEquals("运动速干短裤", title(1));
+        list.getChildAt(1).findViewById(R.id.checkbox_collect_goods).performClick();
+        activity.findViewById(R.id.linear_collect_delete).performClick();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("修身针织连衣裙", title(0));
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertEquals("1", text(R.id.tv_collect_invalid_num));
+    }
 }
